The startup test stages a database that refuses the first connection, but it never confirms that the staging did its job. It only checks that three messages appear somewhere in the Main_ log. It does not check that main actually ran into the refused connect, that the refusing driver got out of the way afterwards, or that the log reports the refusal, the successful retry and the table creation in that order. If any of these went wrong, the suite could still pass. The test should pin down both the refusal and its order.

Before running main, start() swaps the registered JDBC driver for a dynamic proxy. Every method except connect is forwarded to the real driver. On connect, the proxy deregisters itself, registers the real driver again and throws an SQLException with the message "Database is starting". The comment beside it says the log then shows the error followed by "DB Connected". The scenario is that a database still starting refuses the first attempt and accepts the next.

The only check on this is in startCreatesFoldersAndTableAndRefusesSecondStart. It finds the first log named Main_ and asserts that the text contains "Error - DB Connect Error", "DB Connected" and "Table Created". That is a contains check on three independent substrings. It says nothing about how many times the proxy refused, or whether it refused at all through this path. It also says nothing about order, even though the comment in start() promises one.

Several failures would slip through. If main logged "DB Connected" first and only hit the connect error later, perhaps on a second connection it opens for receiving, the assertion would still pass. The scenario the class documentation describes, where the database refuses the first connection and takes the next, would not have been exercised. The same holds if the table were reported created before any connection was logged: all three strings would still be present. The test would also be blind to the proxy staying registered. It removes itself inside its own connect call, and nothing afterwards asks DriverManager which driver now answers DB_URL.

I want two things. The first is a count of refusals that the test can read. The second is an ordering check on the log that matches the sentence already written in start().

For the count, a static AtomicInteger on the test class is the simplest carrier. The proxy's invocation handler is a lambda and cannot write to a local variable. A static field also lets any test read it after the @BeforeAll method has run. I increment it just before the throw, so it counts exactly the connects that were refused. Forwarded calls such as acceptsURL never touch it. The atomic type is more than strictly necessary, since the handler runs on whatever thread main uses to connect. Still, it costs nothing and spares me any visibility argument between that thread and the JUnit thread.

I considered counting connects in general, or storing a boolean "refused". A boolean cannot tell one refusal from two, and "exactly one" is the point. If the proxy somehow stayed registered, every later connect would be refused and the count would climb. Counting all connects would mix in the real driver's calls, which never go through the proxy once it has been removed. So counting refusals is the right quantity.

The new test, startRetriesAfterRefusedConnect, asserts that the count is 1. It then asks DriverManager.getDriver for DB_URL and checks that the driver it returns is not a proxy class, using Proxy.isProxyClass, which the file already has through its existing import. Finally it opens a connection through RFaxConfig.dbConnect, confirms isValid with the same five-second timeout the getConnected test uses, and checks that the count is still 1 afterwards.

That last check matters because the test runs in an unspecified order relative to the others. getConnectedReopensClosedConnection and the receive test also call dbConnect. If the proxy had lingered, those connects would either fail outright or push the count past one. Reading the count after a fresh connect makes this test's verdict independent of whether it runs first or last.

For the log, I keep the existing presence assertion in substance. I now compute the index of each of the three strings, assert that all of them are non-negative, and only then assert error < connected < created. Splitting it this way keeps the failure readable: a missing message fails the first assertion, a misordered one fails the second, and both print the whole log as the message, as today. Nothing is loosened. The old condition is implied by the first new assertion, and the second adds the ordering.

There is one substring trap I need to rule out. "Error - DB Connect Error" contains "DB Connect" but not "DB Connected", because the text after "Connect" is " Error", not "ed". So indexOf("DB Connected") cannot match inside the error line. indexOf returns the first occurrence. If main probably logs "DB Connected" again on later reconnects, the first one is still the one that follows the refusal, and that is the one the order is about.

Take a log in which the connect error is at character 40, "DB Connected" at 120 and "Table Created" at 160. Both the current and the new check pass. Now take a log in which "DB Connected" is at 40, the error at 120 and "Table Created" at 160. The current check passes, because all three substrings are present. The new check fails on 120 < 40 and prints the log. For the count, a normal run gives 1 under the new test. A run in which the proxy never saw a connect gives 0 and fails, whereas today only the log check would stand between that case and a pass.

The header comment describes the driver swap. I extend it so it says the refusal is counted, keeping the rest of its wording and line width. The proxy's own comment already describes the order I am now asserting, so it stays true. I add a short comment at the increment saying what the counter means. The second-start check, the folder checks, the table query and list() are untouched. The receive test reads list() from elsewhere in the program, and its signature and behaviour stay exactly as they are.

As edge cases, if the database were genuinely down, the first real connect would also fail. Main would then log the error more than once, but refusedConnects would still be 1, because only the proxy increments it. The ordering check would then only fail if no "DB Connected" followed at all. That is the right split: the counter pins down the staged refusal, and the log pins down the order in which main reports it.

@@ -3,8 +3,8 @@
  * the folders, log, table and files that run leaves behind. start() drops PGi_RFax and starts the
  * stub on the port of PGi_ModuleURL, serving SAMPLE. It also deletes SaveDir, Temp and Logs, so
  * whatever exists afterwards was created by main. It then swaps the JDBC driver for one whose
- * first connect fails before main runs, and waits until the stub lists no fax. The tests read what
- * that single run produced, so they depend on start() having finished.
+ * first connect fails, counting that refusal, before main runs, and waits until the stub lists no
+ * fax. The tests read what that single run produced, so they depend on start() having finished.
  */
 package com.calderio.rfax;
 
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,12 @@
 	 * receive test compares byte for byte.
 	 */
 	static final Path SAMPLE = Path.of("stubs", "sample");
+
+	/**
+	 * Connect calls the staged driver refused. Main's start should meet exactly one, and none may
+	 * follow once the real driver is back.
+	 */
+	static final AtomicInteger refusedConnects = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -78,6 +85,8 @@
 					// the error followed by "DB Connected".
 					DriverManager.deregisterDriver((Driver) proxy);
 					DriverManager.registerDriver(driver);
+					// Counted only here, so forwarded calls and later real connects leave it alone.
+					refusedConnects.incrementAndGet();
 					throw new SQLException("Database is starting");
 				}));
 
@@ -97,13 +106,37 @@
 			// Takes the first log whose name starts with Main_; orElseThrow fails the test if main
 			// wrote none.
 			String log = Files.readString(logs.filter(p -> p.getFileName().toString().startsWith("Main_")).findFirst().orElseThrow());
-			assertTrue(log.contains("Error - DB Connect Error") && log.contains("DB Connected") && log.contains("Table Created"), log);
+			// "Error - DB Connect Error" does not contain "DB Connected", so these indexes cannot
+			// overlap.
+			int error = log.indexOf("Error - DB Connect Error");
+			int connected = log.indexOf("DB Connected");
+			int created = log.indexOf("Table Created");
+			assertTrue(error >= 0 && connected >= 0 && created >= 0, log);
+			// The refused attempt comes first, then the retry that succeeds, and the table is only
+			// created once a connection is held.
+			assertTrue(error < connected && connected < created, log);
 		}
 		try (Connection conn = RFaxConfig.dbConnect(); Statement stmt = conn.createStatement()) {
 			stmt.executeQuery("SELECT COUNT(*) FROM PGi_RFax").close();
 		}
 		// main's own run is still active here, so a second start must be refused.
 		assertFalse(RFaxMain.isRunnable());
+	}
+
+	@Test
+	void startRetriesAfterRefusedConnect() throws Exception {
+		// Zero would mean main never reached the staged driver; more than one, that it stayed
+		// registered.
+		assertEquals(1, refusedConnects.get());
+		Driver current = DriverManager.getDriver(RFaxConfig.DB_URL);
+		assertFalse(Proxy.isProxyClass(current.getClass()), "the refusing driver is still registered");
+
+		try (Connection conn = RFaxConfig.dbConnect()) {
+			assertTrue(conn.isValid(5));
+		}
+		// Read again after a fresh connect, so the result does not depend on the order the tests
+		// run in.
+		assertEquals(1, refusedConnects.get());
 	}
 
 	@Test
